The login tests only cover a wrong password from a freshly opened screen. They never check that the screen stays open after the server rejects the credentials, or that the user can fix the password and log in from that same screen. A failed login that closed the form or left it stuck would go unnoticed. Both should be covered.

Today the `login` helper always opens a new `LoginActivity`, fills both fields and clicks `btnLogin`. `wrongPasswordShowsTheServersMessage` throws away the activity it returns. After waiting for the dialog, it checks three things: the message is "Usuario o contraseña incorrectos.", `SPHelper.getUser()` is null, and `nextStartedActivity()` is null. None of that shows the form is still usable. If the activity called finish on a failed response, this test would still pass. The real flow matters here: someone mistypes, reads the dialog, corrects the password and taps the button again. The helper's comment says each call starts a new activity "so errors from an earlier call don't carry over". That is convenient for isolated cases, but it also means no test ever reuses a screen after a failure.

I want two things pinned down. First, the wrong-password case should keep the activity and assert it is not finishing. `isFinishing` is already what `goodCredentialsAreSavedAndOpenMainActivity` waits on for success, so the negative check fits naturally. Second, a new test should drive a retry on the same activity. It logs in with "otra", waits for the dialog and dismisses it. Then it sets `inputPassword` to `PASSWORD` on that same instance, clicks `btnLogin` again and expects the success outcome. That means the activity finishes, `MainActivity` is the next started activity, and `SPHelper` holds `USER` and `PASSWORD`.

I don't want to extend `login` with an optional existing activity. It is small and every current test relies on its fresh-screen behaviour. The retry test is the only place that needs a second click, so it sets the field and clicks directly, using the same calls `login` makes. I dismiss the dialog before retrying because that is what the user does. `dismiss` is a plain `Dialog` method, and whatever `latestAlertDialog()` returns is probably a `Dialog` subclass, since `dialogMessage` reads an alert's message from it. The new negative check needs `assertFalse`, so that static import joins the other assertion imports.

Edge cases: the retry test only sets the password. The user field keeps `USER` from the first attempt, so it also implicitly checks that a failed attempt does not clear what was typed. If the activity did clear the field, the retry would hit the empty-field path and never finish, and `waitFor` would fail. That is a meaningful failure, not a flaky one. Saved credentials start empty in each test, as `wrongPasswordShowsTheServersMessage` already asserts null, so the final `SPHelper` values come only from the retry.

For an example, take user `USER` with password "otra". Today the only checks are the dialog text and the absence of a saved user and started activity. With the new lines, the same input must also leave `activity.isFinishing()` false. In the retry test, a second click with `PASSWORD` on that activity must make `isFinishing()` true and start `MainActivity`. `getUserPass()` must then return `PASSWORD`.

@@ -6,6 +6,7 @@
 package com.valrovel.camclientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -65,13 +66,29 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        login(USER, "otra");
+        LoginActivity activity = login(USER, "otra");
         waitFor(() -> latestAlertDialog() != null);
-        // The dialog shows the server's mensaje exactly as sent, no user is saved and no activity
-        // is started.
+        // The dialog shows the server's mensaje exactly as sent, no user is saved, no activity
+        // is started and the form stays open.
         assertEquals("Usuario o contraseña incorrectos.", dialogMessage(latestAlertDialog()));
         assertNull(new SPHelper(app()).getUser());
         assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = login(USER, "otra");
+        waitFor(() -> latestAlertDialog() != null);
+        latestAlertDialog().dismiss();
+
+        // Only the password is fixed; the user typed before the failure is still in its field.
+        ((EditText) activity.findViewById(R.id.inputPassword)).setText(PASSWORD);
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(USER, new SPHelper(app()).getUser());
+        assertEquals(PASSWORD, new SPHelper(app()).getUserPass());
     }
 
     @Test
